The property type card always comes at one size: 100dp tall, with the message line under the icon and title whenever the option has one. A screen that is short of space, or that already explains the options elsewhere, cannot show the same choice in a smaller form.

Please offer a compact variant of the card that shows only the icon and title and is correspondingly shorter, while selecting and deselecting exactly as the full card does. It should still fit its title at larger text sizes. The existing card must look and behave as today, and existing calls must keep compiling unchanged.

PropertyType has one look. It gives MultipleSelectionCard a modifier of Modifier.height(100.dp), and inside the card it renders the message whenever propertyType.message is not null. The only thing that can remove the message is the option data itself, and even then the height stays at 100dp, which the comment above the call says is deliberate: cards keep the same size with or without the message line.

So a screen wanting a tighter presentation has no good route. It could build a copy of an option with a null message, but it would still get a 100dp card, now mostly empty below the title. It would also pass a different object as data than the one other screens use, and if the selection check compares whole options, which I have not checked, the card could fail to show as selected. Leaving out the message is a matter of presentation, so it belongs in the composable and not in the data.

The obvious way to do this is a showMessage parameter with a default on PropertyType. The trouble is where it goes. onPropertySelected is the last parameter, so callers may well pass it as a trailing lambda; a Boolean placed after it would take over the last position and break those calls. Placed before it, the Boolean would break callers who pass all three arguments by position. Neither order is safe for every call that is legal today, so I leave that signature alone.

Instead I add a second public composable, CompactPropertyType, with the same three parameters in the same order. Switching a screen from one to the other is then just a change of name. Both delegate to a private PropertyTypeCard, which takes the modifier and a showMessage flag and makes the single call to MultipleSelectionCard. That keeps the data, selectedList and onCheckedChange wiring in one place, so the two variants cannot drift apart in how they select. Copying the whole card body for the compact form would be quicker, but every later styling change would then have to be made twice.

The compact height needs some thought. The icon row is 24dp and the padding is 16dp above and below, which makes 56dp. A fixed height of 56dp would leave no slack at all: as soon as the user raises the system font size and the title line grows past 24dp, the text would be squeezed. I therefore use heightIn(min = 56.dp). The minimum keeps an option without an icon level with its neighbours, and the card is free to grow when the title needs more room. The full card keeps its exact height(100.dp), because changing that would alter what existing screens show.

Take an option with a message, with an empty selection. Under the present code the only result is a 100dp card with icon, title and message. Under the new code PropertyType gives the same, since showMessage is true and takeIf hands the resource id on unchanged. CompactPropertyType passes false, takeIf returns null, the let block is skipped, and the card holds only the icon and title at a minimum of 56dp.

Now take an option whose message is null. PropertyType renders no message text and stays at 100dp, as it does now. CompactPropertyType gets null from the safe call before takeIf is even consulted, so it renders the same way as it does for an option that has a message. A list mixing both kinds of option therefore looks uniform in compact form, which is what the full card achieves through its fixed height.

Selection state still lives with the caller. The compact card hands over the very same option object, list and callback, so toggling reports the full SearchFilterData, message included, even though the message is not drawn. A screen could show the compact card in one place and the full one in another against the same list, and both should reflect the same selection.

A few comments have to follow. The note on PropertyType says the list and callback go straight to MultipleSelectionCard, which stops being literally true once a private helper sits in between, so I reword it. The comment on the message has to mention that the compact card leaves it out, and the header should name the new variant. I also add a preview for the compact card next to the existing one, using the same house option and a no-op callback, so the two can be compared easily.

A Compose UI test should pin down that PropertyType with a message shows both texts at 100dp, that CompactPropertyType with the same option shows the title but no node with the message text, and that clicking either one calls the callback with the same option. A further case with a raised font scale should check that the compact card grows beyond 56dp when its title needs it. That last one depends on MultipleSelectionCard applying the modifier to its outer container, which it probably does but which is worth confirming.

@@ -3,7 +3,7 @@
  * one option for multiple selection. Each option pairs a property-type slug with icon, title and
  * message resources. PropertyType passes the option, the current selection list and the toggle
  * callback to MultipleSelectionCard. It then fills the card with a row holding the icon and title,
- * followed by the optional message.
+ * followed by the optional message. CompactPropertyType renders the same card without the message.
  */
 package com.gardevel.android.components.propertyType
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -56,7 +57,7 @@
 )
 
 /**
- * Selection is not held here: the selected list and the callback go straight to
+ * Selection is not held here: the selected list and the callback are passed on to
  * MultipleSelectionCard, which receives the option as its data.
  */
 @Composable
@@ -66,8 +67,46 @@
     onPropertySelected: (SearchFilterDataAll) -> Unit,
 ) {
     // The fixed 100dp height keeps cards the same size whether or not the message line is present.
+    PropertyTypeCard(
+        modifier = Modifier.height(100.dp),
+        propertyType = propertyType,
+        selectedPropertyTypeList = selectedPropertyTypeList,
+        onPropertySelected = onPropertySelected,
+        showMessage = true,
+    )
+}
+
+/**
+ * Shorter variant of PropertyType that shows only the icon and title, even when the option has a
+ * message. Selection works the same way as in PropertyType.
+ */
+@Composable
+fun CompactPropertyType(
+    propertyType: SearchFilterData,
+    selectedPropertyTypeList: List<SearchFilterDataAll>,
+    onPropertySelected: (SearchFilterDataAll) -> Unit,
+) {
+    // 56dp is the 24dp icon row plus the 16dp padding above and below. It is only a minimum, so
+    // the card can grow with larger text sizes.
+    PropertyTypeCard(
+        modifier = Modifier.heightIn(min = 56.dp),
+        propertyType = propertyType,
+        selectedPropertyTypeList = selectedPropertyTypeList,
+        onPropertySelected = onPropertySelected,
+        showMessage = false,
+    )
+}
+
+@Composable
+private fun PropertyTypeCard(
+    propertyType: SearchFilterData,
+    selectedPropertyTypeList: List<SearchFilterDataAll>,
+    onPropertySelected: (SearchFilterDataAll) -> Unit,
+    showMessage: Boolean,
+    modifier: Modifier = Modifier,
+) {
     MultipleSelectionCard(
-        modifier = Modifier.height(100.dp),
+        modifier = modifier,
         data = propertyType,
         selectedList = selectedPropertyTypeList,
         onCheckedChange = onPropertySelected
@@ -97,9 +136,9 @@
                     style = MaterialTheme.typography.subtitle1
                 )
             }
-            // The message is optional too; without it, only the icon-and-title row sits inside the
-            // 16dp padding.
-            propertyType.message?.let {
+            // The message is optional too, and the compact card leaves it out; without it, only the
+            // icon-and-title row sits inside the 16dp padding.
+            propertyType.message?.takeIf { showMessage }?.let {
                 Text(
                     text = stringResource(it),
                     color = neutral600,
@@ -123,3 +162,17 @@
         )
     }
 }
+
+/**
+ * Renders the compact house option unselected, inside the app theme, with a no-op callback.
+ */
+@Composable
+private fun CompactPropertyTypePreview() {
+    HomeExchangeTheme {
+        CompactPropertyType(
+            propertyType = house,
+            selectedPropertyTypeList = emptyList(),
+            onPropertySelected = { }
+        )
+    }
+}
